When the payout-option dialog builds its view, it reads the cached product details but throws them away as soon as the method returns, so the dialog never keeps them. It also tries to parse that product entry even when it is empty, unlike the half-journey entry beside it.

The half-journey detail has its own flaw. It is only ever overwritten, so if its cache entry is empty when the view is built again, the dialog keeps an object from the earlier read.

Both cached details should be held by the dialog, skipped when their entry is empty, and never outlive the entry they came from.

Today `onCreateView` inflates the layout, binds it and then reads two cached JSON strings. The half-journey string comes from `TermInsuranceSharedPreference` under "termInsuranceHalofJourneyDetails". The product detail string comes from `SharedPreferenceManager` under "termInsuranceProductDetail". The half-journey string is deserialized only when `TextUtils.isEmpty` says it is not empty, and the result goes into the field `halfJourneyDetailsResponse`. The product string is deserialized unconditionally, and the result goes into the local `termInsuranceResponse`. That local is never read, so the parsed product details are discarded once `onCreateView` returns. Nothing in the dialog can ever use them, which defeats the point of loading them.

The two reads are also inconsistent. The product entry has no emptiness check, so a missing or empty entry goes straight into `DeserializeUtils.deSerializeResponse`. What that does with an empty or null string depends on the utility; it probably returns null or fails inside the JSON parser. Either way, there is no reason to treat this entry differently from the half-journey one.

The half-journey field has a quieter problem. It is assigned only on the non-empty path and never cleared. The comment says it "remains null" otherwise, but that only holds the first time. If the view is created again on the same fragment instance after the cached entry has been emptied, the field still holds the object from the earlier read. The dialog would then act on data that is no longer in the cache.

I want both reads to follow one rule, so I am moving them into a single private method that `onCreateView` calls right after `ButterKnife.bind`. Each store is read through the same constructors and keys as now, and each read follows the same pattern. A non-empty string is deserialized into a field, and an empty or missing one sets that field to null. The product result goes into a new private field of type `TermInsuranceProductDetailsModel.TermInsuranceDetailObject` instead of a throwaway local.

I thought about simply adding the emptiness check inline and turning the local into a field. That would fix the discard, but it would leave two near-identical blocks sitting in the middle of view creation. Having one method makes the "assign or clear" rule obvious and keeps it the same for both stores. I am not moving the load to `onCreate` or `onAttach`. The half-journey entry is written by another dialog after a successful save, so reading at view time keeps the freshest value, as the code does now. The keys and the stores stay exactly as they are, because other screens write them.

Take a product entry holding valid JSON. Today it is parsed and then lost at `return view`. After the change it is parsed and kept in the new field. Now take an empty product entry, "". Today `deSerializeResponse("", ...)` is called anyway; afterwards no parse happens and the field is null. For the half-journey entry, suppose a first view creation sees a JSON object and a later one sees "". Today the field keeps the first object. Afterwards it becomes null on the second creation, which is what the updated comment promises.

The field comment needs rewording, because "remains null" is no longer the right description. It should say the field is refreshed on each view creation and is null whenever the entry is empty. The comment above the product read should no longer say it skips the emptiness check. No public names change, and the inflated layout and the returned view stay the same. A test should seed both stores and check both fields after `onCreateView`: valid JSON gives non-null fields, and empty entries give nulls. It should also check that a second `onCreateView` after clearing the half-journey entry leaves that field null, and that an empty product entry is never handed to the deserializer.

@@ -26,9 +26,15 @@
 
 public class TermInsuranceEditPayoutOptionDialogFragment extends DialogFragment {
     /**
-     * Set only when the cached half-journey JSON is non-empty; otherwise it remains null.
+     * Refreshed from the cached half-journey JSON each time the view is created; null whenever
+     * that cache entry is missing or empty.
      */
     private TermInsuranceHalfJourneyDetailsResponse.HalfJourneyDetailObject halfJourneyDetailsResponse;
+    /**
+     * Refreshed from the cached product detail JSON each time the view is created; null whenever
+     * that cache entry is missing or empty.
+     */
+    private TermInsuranceProductDetailsModel.TermInsuranceDetailObject termInsuranceDetailObject;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +46,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads both cached details. An empty cache entry clears the matching field so that a value
+     * read for an earlier view never outlives the entry it came from.
+     */
+    private void loadCachedDetails() {
+        TermInsuranceSharedPreference preference = new TermInsuranceSharedPreference(AppContext.getInstance());
+        // The half-journey detail is read from TermInsuranceSharedPreference under the same key
+        // that the health dialog's onResponse writes after a successful save.
+        String halfJourneyDetailsObject = preference.getOptimizeAPI("termInsuranceHalofJourneyDetails");
+        if (!TextUtils.isEmpty(halfJourneyDetailsObject)) {
+            halfJourneyDetailsResponse = DeserializeUtils.deSerializeResponse(halfJourneyDetailsObject, TermInsuranceHalfJourneyDetailsResponse.HalfJourneyDetailObject.class);
+        } else {
+            halfJourneyDetailsResponse = null;
+        }
+        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(AppContext.getInstance());
+        // Product details come from the separate SharedPreferenceManager store and get the same
+        // emptiness check as the half-journey detail.
+        String productDetailString = sharedPreferenceManager.getOptimizeAPI("termInsuranceProductDetail");
+        if (!TextUtils.isEmpty(productDetailString)) {
+            termInsuranceDetailObject = DeserializeUtils.deSerializeResponse(productDetailString, TermInsuranceProductDetailsModel.TermInsuranceDetailObject.class);
+        } else {
+            termInsuranceDetailObject = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +78,7 @@
         // it later.
         View view = inflater.inflate(R.layout.dialogfragment_ti_proposer_updatedetail, container, false);
         ButterKnife.bind(this, view);
-        TermInsuranceSharedPreference preference = new TermInsuranceSharedPreference(AppContext.getInstance());
-        // The half-journey detail is read from TermInsuranceSharedPreference under the same key
-        // that the health dialog's onResponse writes after a successful save.
-        String halfJourneyDetailsObject = preference.getOptimizeAPI("termInsuranceHalofJourneyDetails");
-        if (!TextUtils.isEmpty(halfJourneyDetailsObject)) {
-            halfJourneyDetailsResponse = DeserializeUtils.deSerializeResponse(halfJourneyDetailsObject, TermInsuranceHalfJourneyDetailsResponse.HalfJourneyDetailObject.class);
-        }
-        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(AppContext.getInstance());
-        // Product details come from the separate SharedPreferenceManager store and are
-        // deserialized without the emptiness check used above.
-        String productDetailString = sharedPreferenceManager.getOptimizeAPI("termInsuranceProductDetail");
-        TermInsuranceProductDetailsModel.TermInsuranceDetailObject termInsuranceResponse = DeserializeUtils.deSerializeResponse(productDetailString, TermInsuranceProductDetailsModel.TermInsuranceDetailObject.class);
+        loadCachedDetails();
         return view;
     }
 }
